Pointer values come back from the store as objects holding only an id, but code outside the package has no way to tell such a placeholder apart from a fully read object. It also cannot load that one object on its own, so it cannot read the target's fields on demand.

When a row is read, a pointer column whose target class is registered becomes a fresh instance that carries only the stored id and has `dataAvailable` set to false. Only the static `fetchAll` and `fetchAllIfNeeded` can fill such objects in, and both are package-private. `fetchAllIfNeeded` reads the flag directly and calls the private `fetch`. An app class such as a cache model that extends `SellefenObject` therefore gets back an object whose `getString` answers null for every key. It has no public way to learn that the object is a placeholder, and no public way to load it.

I want two small public entry points. One reports whether the object's data has been read. The other fetches the object only when it is still a placeholder. I prefer this to simply making `fetch` public, because `fetch` always reloads the row and throws away unsaved changes. An "if needed" call is what a pointer holder actually wants, and it matches the rule that already sits in `fetchAllIfNeeded`. That loop then calls the new instance method, so the placeholder rule is defined in a single place and the two paths cannot drift apart.

Take an item whose owner column holds "abc", with the owner's class registered. Reading the item gives an owner object with objectId "abc". Today that object's data-available state is hidden, and its `getString("name")` is null with nothing public to change that. With the new methods, `isDataAvailable()` answers false. `fetchIfNeeded()` then runs `fetch`, whose `populate` sets the flag to true and fills in the stored name. A second `fetchIfNeeded()` does nothing. On an object made with `new` and never saved, the flag is already true, so the call is a no-op and does not throw the "is not stored" error with code 4.

If the target row has since been deleted, `fetch` throws code 4 and leaves the object untouched. The flag then stays false, so a later call tries again. A test should pin down three things: a pointer read back reports false and then true after `fetchIfNeeded`, a second call issues no query, and `fetchAllIfNeeded` behaves exactly as before.

@@ -82,6 +82,13 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * False for an object known only by its id, as a pointer reads back, until it is fetched.
+     */
+    public boolean isDataAvailable() {
+        return dataAvailable;
     }
 
     public void put(String key, Object value) {
@@ -297,10 +304,18 @@
 
     static void fetchAllIfNeeded(List<? extends SellefenObject> objects) throws SellefenException {
         for (SellefenObject object : objects) {
-            // Only the id-only placeholders that pointer makes are fetched.
-            if (!object.dataAvailable) {
-                object.fetch();
-            }
+            object.fetchIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the object only when it is an id-only placeholder, as a pointer reads back; a fully
+     * read or newly made object is left as it is, unsaved changes included.
+     */
+    public void fetchIfNeeded() throws SellefenException {
+        // Only the id-only placeholders that pointer makes are fetched.
+        if (!dataAvailable) {
+            fetch();
         }
     }
 
